Each day can hand out its events sorted by name, by city or by distance, but only the distance order can be limited to events within the preferred travel distance. A screen that lists a day by name or city either shows every event, however far away, or has to filter the list itself. I want a day's nearby events available in any of the three orders, kept per order like the full lists. The existing ways of getting events, counts and the distance-ordered nearby list must behave exactly as they do now.

EventDay serves a day's events in three orders, and each order has its own field and its own getter. Those are eventsSortedByName, eventsSortedByCity and eventsSortedByDistance, each filled lazily through queryEvents with a column for the database and a comparator for the stable sort. Next to them sits one nearbyEvents list. getNearbyEvents builds it by walking getEventsByDistance and keeping every event whose travel distance is at most the preferred maximum. So the travel-distance filter is tied to one order.

The cause is structural. The filter is written against getEventsByDistance by name, and the day has one slot for the nearby subset. Showing nearby events by city would mean either a fourth and fifth field plus two more copies of the filter loop, or asking every caller to filter by hand. The day-list fragment asks for the name and city lists and the distance fragment asks for the nearby list, so both kinds of list are already shown. A name- or city-ordered nearby view is the obvious next thing they need.

The three getters already repeat one pattern: check a field, call queryEvents with a column and a comparator, store the result. The only real difference between orders is the pair of column and comparator. NAME uses "Name" with NameComparator(this). CITY uses "City" with CityComparator(this). DISTANCE uses "Name" with DistanceComparator(context), so events at equal distance stay in name order. I want to name that pair once, as a small public enum nested in EventDay. Each constant carries its column and knows how to build its comparator from the day and a context. Callers will need that enum to ask for an order, so it is public, and it gets a method that returns the full list for a given order.

Per-order storage then becomes a map keyed by that enum. I use an EnumMap for the full lists and another for the nearby subsets, both created in the constructor, so the four separate fields go away. The rest of the file uses raw List and Iterator throughout, so the maps are raw Map fields holding raw EnumMap instances. I cast on the way out just as the existing loops cast to Event and EventDay. This needs EnumMap and Map imported.

I considered keeping the three fields and adding two nearby fields for name and city. That is smaller, but it doubles the copies of the filter loop and leaves the comparator and column choices scattered over three methods. I also considered a plain string key. An enum gives callers a closed set and lets each constant own its comparator, so that is what I use.

getNearbyEvents with only a context stays, because DayItemBinder, listNonEmpty via countEvents, and the distance fragment rely on it. It now hands over to a second getNearbyEvents that takes an order, passing DISTANCE. That one looks in the nearby map first. If the order is missing, it reads the preferences, filters the full list for that order with the same inclusive test, stores the subset under the order and returns it. Since the filter walks the full list in order and only drops events, each subset keeps the order of its full list.

getEventsByName, getEventsByCity and getEventsByDistance become one-line hand-overs to the new method for their constant. getEventsByDistance used to wrap the queryEvents result in a new ArrayList. queryEvents already builds a fresh ArrayList on every path, so the copy added nothing, and dropping it changes neither contents nor type. The comment about name order breaking distance ties moves onto the DISTANCE constant, where the "Name" column is now chosen.

Edge cases. When queryEvents fails it returns an empty list, and that empty list is stored, exactly as the old fields stored it; the nearby subset of that order is then empty too. The once-per-instance caveat in getNearbyEvents still holds, now per order: a later change to the maximum distance is not seen by a subset already built on that day. I reword the comment to say so rather than fix it here. Passing a null order is not something the old code could receive. With an EnumMap the lookup gives null, and reading the order's column then throws a NullPointerException before any query runs, so callers are expected to pass one of the three constants. clearCache still touches only the static lists, and its comment stays true.

Take a day with three events at the preferred maximum of 30. Event A is in Zele at 45, B in Zele at 10, and C in Aalst at 30. Today getNearbyEvents gives B, C, nearest first. getEventsByCity gives the whole day by city, probably C and then A and B in some order the city comparator settles, and nothing yields the nearby events by city. With the new lines, getNearbyEvents(context) still gives B, C. Asking for the nearby events in city order filters the city list and gives C, then B: A is dropped because 45 is above 30, C is kept because 30 equals the bound, and Aalst comes before Zele in the city-ordered list if the comparator sorts cities alphabetically, as it probably does.

A second case: a day whose events are all beyond the maximum. Every order's nearby subset is empty, and countEvents still gives 0 because it goes through the distance order. listNonEmpty therefore still leaves that day out, as before.

Nothing about database access changes. Each order still opens the database once when it is first asked for, and a nearby subset never queries by itself but builds on its order's full list. The note in listNonEmpty about querying every recent day remains accurate. The file header, though, speaks of a single nearby subset built on the distance list. I mend it to say the subsets are kept per order and built on the list in the requested order, with distance as the default.

The enum method that builds comparators switches on this. NAME and CITY pass the day, matching the existing NameComparator(this) and CityComparator(this) calls. DISTANCE passes the context, as DistanceComparator(context) does today. The column is a private final field of the nested enum, and the outer class can read it directly when it calls queryEvents. queryEvents itself stays as it is, since its string-and-comparator signature still fits.

A test should pin down four things. The three old getters must return the same events in the same order as before for a fixed set of rows. getNearbyEvents with only a context must equal the nearby subset for DISTANCE and must be the same instance on a second call. A nearby subset for NAME or CITY must keep the order of the matching full list and apply the bound inclusively, so an event at exactly the maximum stays and one just above it goes. Finally, asking twice for the same order must not query again, which a counting fake database could confirm.

@@ -1,9 +1,10 @@
 /*
  * Groups events by calendar day and serves each day's events sorted by name, city or distance. Two
  * static caches hold the recent days and the days with nearby events until clearCache; each
- * EventDay also keeps its own sorted lists and nearby subset once built. getNearbyEvents builds on
- * the distance-sorted list, and listNonEmpty builds on queryRecent plus getNearbyEvents, so one
- * call can open the database once per recent day.
+ * EventDay also keeps its own sorted lists and nearby subsets, one per SortOrder, once built.
+ * getNearbyEvents builds on the list in the requested order, the distance-sorted one by default,
+ * and listNonEmpty builds on queryRecent plus getNearbyEvents, so one call can open the database
+ * once per recent day.
  */
 package be.solririx.events.model;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -34,15 +37,13 @@
     public long timestamp;
     public DateTime date;
     public int count;
-    private List eventsSortedByName;
-    private List eventsSortedByCity;
-    private List eventsSortedByDistance = null;
-    private List nearbyEvents;
+    // Lists built so far, keyed by SortOrder; each is queried or filtered once and then kept.
+    private final Map sortedEvents;
+    private final Map nearbyEvents;
 
     private EventDay(DateTime date) {
-        eventsSortedByName = null;
-        eventsSortedByCity = null;
-        nearbyEvents = null;
+        sortedEvents = new EnumMap(SortOrder.class);
+        nearbyEvents = new EnumMap(SortOrder.class);
         setDate(date);
     }
 
@@ -97,30 +98,36 @@
         return past;
     }
 
-    // Events within the maximum travel distance from the preferences.
+    // Events within the maximum travel distance from the preferences, nearest first.
     public List getNearbyEvents(Context context) {
-        // Built once per instance, so a later change to the maximum distance is not seen by this
-        // day until a new EventDay is created.
-        if (nearbyEvents != null) {
-            return nearbyEvents;
+        return getNearbyEvents(context, SortOrder.DISTANCE);
+    }
+
+    // Events within the maximum travel distance from the preferences, in the given order.
+    public List getNearbyEvents(Context context, SortOrder order) {
+        // Built once per instance and order, so a later change to the maximum distance is not
+        // seen by this day until a new EventDay is created.
+        List cached = (List) nearbyEvents.get(order);
+        if (cached != null) {
+            return cached;
         }
 
         AppPrefs prefs = AppComponents.getInstance(context).getPrefs();
         List nearby = new ArrayList();
 
-        List events = getEventsByDistance(context);
+        List events = getEvents(context, order);
         for (Iterator i = events.iterator(); i.hasNext(); ) {
             Event event = (Event) i.next();
             int distance = event.getTravelDistance(context);
             // The bound is inclusive: with a maximum of 30, distances 10, 30 and 45 keep the first
-            // two, still in ascending distance order.
+            // two, still in the order of the full list for this order.
             if (distance <= prefs.getMaxTravelDistance()) {
                 nearby.add(event);
             }
         }
 
-        nearbyEvents = nearby;
-        return nearbyEvents;
+        nearbyEvents.put(order, nearby);
+        return nearby;
     }
 
     public static List listNonEmpty(Context context) {
@@ -217,31 +224,55 @@
         cachedNonEmptyDays = null;
     }
 
+    // All events of the day in the given order, queried once per order and then kept.
+    public List getEvents(Context context, SortOrder order) {
+        List events = (List) sortedEvents.get(order);
+        if (events == null) {
+            events = queryEvents(context, order.column, order.createComparator(this, context));
+            sortedEvents.put(order, events);
+        }
+        return events;
+    }
+
     public List getEventsByDistance(Context context) {
-        List events;
-        if (eventsSortedByDistance != null) {
-            events = eventsSortedByDistance;
-        } else {
-            // Rows come ordered by name, and the stable distance sort leaves events at equal
-            // distance in name order.
-            events = new ArrayList(queryEvents(context, "Name", new DistanceComparator(context)));
-            eventsSortedByDistance = events;
-        }
-        return events;
+        return getEvents(context, SortOrder.DISTANCE);
     }
 
     public List getEventsByName(Context context) {
-        if (eventsSortedByName == null) {
-            eventsSortedByName = queryEvents(context, "Name", new NameComparator(this));
-        }
-        return eventsSortedByName;
+        return getEvents(context, SortOrder.NAME);
     }
 
     public List getEventsByCity(Context context) {
-        if (eventsSortedByCity == null) {
-            eventsSortedByCity = queryEvents(context, "City", new CityComparator(this));
-        }
-        return eventsSortedByCity;
+        return getEvents(context, SortOrder.CITY);
+    }
+
+    /**
+     * The orders a day's events can be served in. Each names the column the database sorts the
+     * rows by before the order's comparator runs over them.
+     */
+    public enum SortOrder {
+        NAME("Name"),
+        CITY("City"),
+        // Rows come ordered by name, and the stable distance sort leaves events at equal
+        // distance in name order.
+        DISTANCE("Name");
+
+        private final String column;
+
+        SortOrder(String column) {
+            this.column = column;
+        }
+
+        Comparator createComparator(EventDay day, Context context) {
+            switch (this) {
+                case NAME:
+                    return new NameComparator(day);
+                case CITY:
+                    return new CityComparator(day);
+                default:
+                    return new DistanceComparator(context);
+            }
+        }
     }
 
 }
